A link between a knowledge base entry and a user type gives callers no way to tell whether another link joins the same pair. Duplicates can only be spotted by digging into both sides' ids by hand. Callers need a simple, reliable check, including on lazily loaded instances.

The entity holds a BaseConhecimento and a TipoUsuario, and its class comment says plainly that nothing here prevents duplicate pairs. Any code that wants to avoid adding a second link for the same pair has to pull both related objects out of two links, null-check all four, and compare their ids. That is easy to get wrong, and it belongs to this class's own job of describing a pair.

I want a method, isMesmoVinculo, that compares this link with another by the ids of its two sides. I compare by getIdBaseConhecimento and getIdTipoUsuario rather than by object identity or equals. The mapper writes these same ids out as the link's references, and two separately loaded links usually hold distinct instances of the related objects. The method goes through getBaseConhecimento and getTipoUsuario instead of the fields. The lazy subclass overrides those getters, so a lazy instance loads its sides instead of reporting nulls. I do not compare idBaseConheciAutorizado. Two stored rows with different ids but the same pair are exactly the duplicates the check exists to find. I read the side ids into long locals, so the comparison is numeric even if a getter happens to return a boxed value.

There are several edge cases. A null argument, or either side unset on either link, gives false. The comment on idBaseConheciAutorizado also notes that an unsaved instance reports 0, so a side whose id is still 0 must not count as a match. Otherwise two unrelated new objects would look alike. A link compared with itself gives true when both of its sides are saved. Take link A with BaseConhecimento 5 and TipoUsuario 2, and link B with BaseConhecimento 5 and TipoUsuario 2. Today nothing answers for that pair. After the change, A.isMesmoVinculo(B) is true. If B's TipoUsuario is 3 it is false, and if both TipoUsuario ids are 0 it is false as well. Tests should cover each of these cases, plus one where a side is null.

The class comment needs a mild correction. Duplicates are still not prevented, but they can now be detected, so I mention the new method there. No existing getter, setter or stored property changes. The new method takes a parameter, so it is not a bean property and leaves the mapping and auditing untouched.

@@ -7,7 +7,7 @@
 
 /**
  * Links one BaseConhecimento to one TipoUsuario. Both are null until set, and nothing here
- * prevents duplicate pairs.
+ * prevents duplicate pairs; isMesmoVinculo lets callers detect them.
  */
 @Audited
 public class BaseConheciAutorizado implements IPrimaryKey {
@@ -81,6 +81,26 @@
 		this.tipoUsuario = tipoUsuario;
 	}
 
+	/**
+	 * Tells whether this link and the given one join the same BaseConhecimento to the same
+	 * TipoUsuario, compared by id. A link with either side unset, or with a side whose id is
+	 * still 0, matches nothing.
+	 *
+	 * @param outro the link to compare with
+	 * @return true when both links refer to the same saved pair
+	 */
+	public boolean isMesmoVinculo(BaseConheciAutorizado outro) {
+		if (outro == null || getBaseConhecimento() == null || getTipoUsuario() == null
+				|| outro.getBaseConhecimento() == null || outro.getTipoUsuario() == null) {
+			return false;
+		}
+		long idBase = getBaseConhecimento().getIdBaseConhecimento();
+		long idTipo = getTipoUsuario().getIdTipoUsuario();
+		return idBase != 0 && idTipo != 0
+				&& idBase == outro.getBaseConhecimento().getIdBaseConhecimento()
+				&& idTipo == outro.getTipoUsuario().getIdTipoUsuario();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dorrotec.entity.api.IPrimaryKey#getPK()
 	 */
